The diagnostic messages this trigger writes are too thin to tell what happened. A failed event-log read is logged at verbose level without the exception, so it rarely appears and never says why it failed. The shutdown message is a bare "exiting". When the stored scan statistics are full, each new entry is dropped without a word. A test action that arrives before the background thread exists is ignored silently. The messages should be clear and say what happened, so that someone reading the device log can follow the trigger without attaching a debugger. Stored preferences and broadcast contents must stay as they are.

Most of this trigger's observable behaviour goes through the Android log, and in four places that text says too little. In readLogs, an IOException from nativeReadEvents becomes Log.v(TAG, "Event logger thread, failed reading events"). The exception is thrown away. Verbose level is normally filtered out, so the one failure path of the native read is close to invisible. After the catch the method carries on with whatever is in eventList. That is probably empty, though a partly filled list cannot be ruled out. So the message should say that this scan may be incomplete.

The second place is the shutdown path in run. When mShutdownInProgress is set, the loop logs "exiting" and returns. The word does not say which thread is exiting or that a final scan was just done. mSanityErrors has just been summed from nativeGetEventParam(3) and is the one figure worth showing at that point. I want the message to name the event log thread, say it ran its final scan, and include the sanity error count.

The third place is the stats block. The new entry is appended to the previous "bgevtthrd.stats2" string, and it is stored only while statsData.length() < 8 * 1024. Once the combined text would reach 8192 characters, the entry is dropped and nothing is reported. The comment above says so, but the log does not. I am adding an else branch that logs at debug level. It gives the length the text would have reached and the wall time in seconds of the scan whose entry is lost. The stored string stays untouched, so the stats format and its cap do not change.

An example makes this concrete. Suppose the stored stats are 8180 characters and a scan appends ";1700000000;300;0". The new length is 8180 + 17 = 8197. Today nothing is written and nothing is logged. Afterwards, the preference still holds the same 8180 characters, and the log shows "Scan stats full (8197 chars), dropping entry for scan at 1700000000". With 4000 stored characters, the length stays under the cap, the entry is stored as before, and no new message appears.

The fourth place is getState. The "com.motorola.motocare.testintent" action calls wakeupEventLogThread(3) only when mEventLogThread is non-null. The thread is created in handleInit, so an earlier test action does nothing and says nothing. I am adding an info message when the forced read is requested, and a warning when the action is ignored because the thread does not exist yet. The bundle returned for the test action stays null either way, and other actions still go to super.getState. There is one edge case. After a shutdown wakeup the thread has returned, but mEventLogThread is still non-null, so the info message would appear even though no read follows. I am keeping the message to the request ("forcing an event log read") rather than claiming a read happens.

I considered other texts but left them alone. The evtype values "mmlog" and "mm", the TRIGGER_* extras and the preference keys are data that other parts of the program probably rely on, so they stay. Entries with null or non-String data in processStringLog could also be logged, but that path runs once per event and would flood the log. The stats message could be noisy too: once the text is full, every qualifying scan hits the else branch. Scans normally run about five minutes apart, though, and debug level is filtered by default, so one line per scan is acceptable.

On levels: the read failure moves from verbose to warning and now carries the exception. A failed native read is a real fault, while a full stats buffer is routine, which is why that one is debug. The exit message stays at info. The read failure uses the existing Log overload that takes a Throwable, so no import is needed.

A test should check four things. A thrown IOException produces a warning carrying that exception. The text stored under "bgevtthrd.stats2" does not change when an entry is dropped for reaching 8192 characters. A test action sent before handleInit still returns a null bundle and starts no read. The broadcasts produced by processStringLog are unchanged.

@@ -168,6 +168,10 @@
                     // stored string stops growing.
                     if (statsData.length() < 8 * 1024) {
                         edit.putString("bgevtthrd.stats2", statsData.toString());
+                    } else {
+                        // The stored text stays as it is; report the entry that is lost.
+                        Log.d(TAG, "Scan stats full (" + statsData.length()
+                                + " chars), dropping entry for scan at " + curReal / 1000);
                     }
                 }
                 // These are set after the stats block because the stats compare against the
@@ -183,7 +187,8 @@
                 edit.apply();
 
                 if (mShutdownInProgress) {
-                    Log.i(TAG, "exiting");
+                    Log.i(TAG, "Event log thread exiting after final scan, sanity errors: "
+                            + mSanityErrors);
                     mBgThreadTid = -1;
                     return;
                 }
@@ -275,7 +280,8 @@
         try {
             nativeReadEvents(EVENT_LOG_IDS, eventList);
         } catch (IOException e) {
-            Log.v(TAG, "Event logger thread, failed reading events");
+            Log.w(TAG, "Event log thread failed reading events, this scan may be incomplete",
+                    e);
         }
         long timeRef = System.currentTimeMillis();
         // Wall time of the last read that returned events; entries earlier than it are treated as
@@ -330,7 +336,10 @@
             if (action != null) {
                 if (action.equals("com.motorola.motocare.testintent")) {
                     if (mEventLogThread != null) {
+                        Log.i(TAG, "Test action received, forcing an event log read");
                         mEventLogThread.wakeupEventLogThread(3);
+                    } else {
+                        Log.w(TAG, "Test action ignored, event log thread not started yet");
                     }
                 } else {
                     bundle = super.getState(context, intent);
